Only the address list's test checks what happens when the list hands an adapter a recycled row. The cart, delivery, my-cart, request, stock-manage and type adapters are never given a convertView, so stale text left in a reused row would go unnoticed. This matters once a list scrolls. That includes an empty remark that is never written, or a suffix appended to old text. Every adapter test should also rebind a shown row to another position, checking each field it draws, and the file's opening description should say what the tests now cover.

Today each test in ListRowsTest builds one adapter, passes it to `show`, and reads columns back with `column`. Every child the ListView lays out is a fresh inflation because the list starts empty, so on that path the adapters only ever see a null convertView. The one exception is the address test. It takes `list.getChildAt(0)`, passes it to `adapter.getView(1, row, list)`, asserts the same view comes back, and reads all three fields to make sure item 1's text replaced item 0's.

The other six tests never take that path. The cart, delivery, my-cart, request, stock-manage and type adapters could each have a bug that only shows once the list scrolls and starts reusing rows. A field might be set only inside the inflation branch. A text might be built by appending to what the view already holds. An empty value might be skipped and leave the previous row's text in place. None of these would break the present assertions, because the columns are read from rows that were bound exactly once.

I want every adapter test to make the same kind of check as the address test. Copying the address block six times would mean six copies of `getChildAt`, `getView` and a run of `text` calls. So I'll add one small static helper beside `column` and `text`. It takes the row shown at one position, hands it to the list's adapter as the convertView for another position, and returns the text of each requested id from whatever view the adapter returns. It returns a `List<String>`, so each test can compare it to a literal list with `assertEquals`, the same way the columns are compared.

The helper gets the adapter through `list.getAdapter()` rather than taking it as a parameter. A ListView wraps its adapter only when header or footer views are present. `show` adds neither, so `getAdapter()` returns exactly the adapter passed in. That keeps the call sites short, since several tests build the adapter inline inside the `show` call and have no local variable for it.

I considered asserting `assertSame` for the returned view in every test, as the address test does. I'm leaving that out of the new helper. The address adapter's contract is pinned that way already and stays pinned. For the others I don't want the test to demand that convertView is reused. What matters is that the returned view shows the new item's data. If an adapter inflates a new row anyway, that is wasteful but not wrong. If it returns the old row with stale text, the comparison catches it. Reading the fields from the returned view rather than from `row` covers both cases.

Each test rebinds in both directions, or along a chain, so that every field has to change at least once. For the cart adapter, row 0 shows "Tomato" and "100". Passing it as the convertView for position 1 must give "Kale" and "40". Row 1 handed back for position 0 must give "Tomato" and "100". Under the present lines nothing checks this at all. Under the new lines a row that kept "Tomato" after being rebound to position 1 fails on the first element.

The delivery case is the most interesting because of the empty remark. Its input has "Gate B", "" and "Call first". Rebinding row 0 to position 1 must give "Nyali", "Mombasa" and "". An adapter that probably guards its `setText` against empty strings would leave "Gate B" there. The fresh-row assertion misses this, because a newly inflated TextView is already empty. Rebinding row 1 to position 2 then checks that "" is overwritten by "Call first".

For the my-cart adapter, the price column appends "Kshs" and the unit column joins the quantity and the unit. If the adapter builds those strings from the view's current text rather than from the item, a recycled row would show something like "100Kshs60Kshs". Rebinding row 0 to position 1 must give exactly "Milk", "60Kshs" and "1l", and rebinding row 1 to position 0 must give "Tomato", "100Kshs" and "2kg". I put these checks after the delete-area click. Rebinding row 1 first would change what that row shows before its click is checked, and the click assertion should stay exactly as it is.

The request, stock-manage and type adapters each get a forward and a backward rebind over all the ids their column assertions already read. Those are area, city and remarks for requests; label, amount and label2 for stock management; label and amount for types. The type test's comment says amounts are shown with no suffix, and the rebound values "3" and "12" hold the recycled row to that too.

The address test keeps its existing block unchanged. It gains one reverse check: row 1 handed back for position 0 must again show "Westlands", "Nairobi" and "Gate B". By then row 0 has already been rebound to item 1, so both rows hold item 1's text. Going back to item 0 proves the adapter also rewrites every field when a row moves from item 1 to item 0.

Mutating attached rows this way is safe for the rest of each test because the rebinding always comes last. No later assertion reads `column` from rows whose content the helper has changed. The helper idles the main looper first, the same way `column` does, so it never reads a row before pending layout has run. It reuses `text`, so a missing id still fails with the same NullPointerException or ClassCastException described there.

Since every test now checks recycling, the test names change to say so. Each gains the `_recycledRowShowsTheNewItem` suffix the address test already uses. Other code calls the static helpers `show` and `column`, never the test methods, so renaming the methods breaks nothing. `show`, `column` and `text` keep their signatures and behaviour, so the other test classes that call `ListRowsTest.show` and `ListRowsTest.column` get exactly what they get today.

The opening comment currently says that two of the tests check view recycling and the delete area's click. That becomes false, so I'll reword it: every test hands a shown row back to the adapter for another position and checks each field, and one test checks the delete area's click. No new imports are needed. `View`, `ListView`, `List`, `ArrayList` and `Arrays` are already imported, and `getAdapter` and `getView` are platform methods on types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that read back what each list adapter draws. Each test shows the adapter in a
  * ListView of a set-up activity and collects the text of one view id from every laid-out row. Each
- * column is compared against the adapter's input in order. Two of the tests also check view
- * recycling and the delete area's click.
+ * column is compared against the adapter's input in order. Every test also hands a shown row back
+ * to the adapter as the recycled view for another position and checks that each field is rebound,
+ * and one test checks the delete area's click.
  */
 package listadapters;
 
@@ -63,6 +64,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the row shown at position from back to the list's adapter as the convertView for
+     * position to, and returns the text of each given view id in the view the adapter returns.
+     */
+    static List<String> rebound(ListView list, int from, int to, int... ids) {
+        // Idles first, as column does, so the rows are laid out before one is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(from);
+        // show adds no header or footer views, so getAdapter returns the adapter that was passed.
+        View bound = list.getAdapter().getView(to, row, list);
+        // The texts are read from the returned view, so an adapter may inflate a new row, but a
+        // reused row that keeps any text from its old item fails the comparison.
+        List<String> texts = new ArrayList<>();
+        for (int id : ids)
+            texts.add(text(bound, id));
+        return texts;
+    }
+
     @Test
     public void addressRowsShowAreaCityRemarks_recycledRowShowsTheNewItem() {
         AddressListAdapter adapter = new AddressListAdapter(new ArrayList<>(Arrays.asList(
@@ -82,20 +101,28 @@
         assertEquals("Nyali", text(row, R.id.area));
         assertEquals("Mombasa", text(row, R.id.city));
         assertEquals("Near the mall", text(row, R.id.remarks));
-    }
-
-    @Test
-    public void cartRowsShowValuesAndAmounts() {
+
+        // Both rows now show item 1; handing row 1 back for position 0 must restore every field.
+        assertEquals(Arrays.asList("Westlands", "Nairobi", "Gate B"),
+                rebound(list, 1, 0, R.id.area, R.id.city, R.id.remarks));
+    }
+
+    @Test
+    public void cartRowsShowValuesAndAmounts_recycledRowShowsTheNewItem() {
         // The two arrays run in parallel: label i is shown beside amount i.
         ListView list = show(activity, new CartListAdapter(activity,
                 new String[] {"Tomato", "Kale"}, new String[] {"100", "40"}));
 
         assertEquals(Arrays.asList("Tomato", "Kale"), column(list, R.id.label));
         assertEquals(Arrays.asList("100", "40"), column(list, R.id.amount));
-    }
-
-    @Test
-    public void deliveryRowsFollowTheAreaList() {
+
+        // Each recycled row must take both the label and the amount of its new position.
+        assertEquals(Arrays.asList("Kale", "40"), rebound(list, 0, 1, R.id.label, R.id.amount));
+        assertEquals(Arrays.asList("Tomato", "100"), rebound(list, 1, 0, R.id.label, R.id.amount));
+    }
+
+    @Test
+    public void deliveryRowsFollowTheAreaList_recycledRowShowsTheNewItem() {
         ListView list = show(activity, new DeliveryListAdapter(activity,
                 new ArrayList<>(Arrays.asList("Westlands", "Nyali", "Milimani")),
                 new ArrayList<>(Arrays.asList("Nairobi", "Mombasa", "Kisumu")),
@@ -105,10 +132,17 @@
         assertEquals(Arrays.asList("Nairobi", "Mombasa", "Kisumu"), column(list, R.id.city));
         // An empty remark stays an empty string in its row.
         assertEquals(Arrays.asList("Gate B", "", "Call first"), column(list, R.id.remarks));
-    }
-
-    @Test
-    public void myCartRowsShowPriceAndUnit_deleteAreaClicksItsRow() {
+
+        // Recycling the "Gate B" row for position 1 must clear its remark to the empty string, and
+        // recycling that row for position 2 must fill the remark in again.
+        assertEquals(Arrays.asList("Nyali", "Mombasa", ""),
+                rebound(list, 0, 1, R.id.area, R.id.city, R.id.remarks));
+        assertEquals(Arrays.asList("Milimani", "Kisumu", "Call first"),
+                rebound(list, 1, 2, R.id.area, R.id.city, R.id.remarks));
+    }
+
+    @Test
+    public void myCartRowsShowPriceAndUnit_deleteAreaClicksItsRow_recycledRowShowsTheNewItem() {
         ListView list = show(activity, new MyCartListAdapter(new ArrayList<>(Arrays.asList(
                 new MyCartList("Tomato", "100", "2", "s1", "kg"),
                 new MyCartList("Milk", "60", "1", "s2", "l"))), activity));
@@ -126,20 +160,31 @@
         // with position 1.
         list.getChildAt(1).findViewById(R.id.lydel).performClick();
         assertEquals(Arrays.asList(1), clicked);
-    }
-
-    @Test
-    public void requestRowsShowAreaCityRemarks() {
+
+        // A recycled row must show the new item's price and unit once, not joined to the old text.
+        assertEquals(Arrays.asList("Milk", "60Kshs", "1l"),
+                rebound(list, 0, 1, R.id.label, R.id.amount, R.id.unit));
+        assertEquals(Arrays.asList("Tomato", "100Kshs", "2kg"),
+                rebound(list, 1, 0, R.id.label, R.id.amount, R.id.unit));
+    }
+
+    @Test
+    public void requestRowsShowAreaCityRemarks_recycledRowShowsTheNewItem() {
         ListView list = show(activity, new RequestsAdapter(activity, new String[] {"Westlands", "Nyali"},
                 new String[] {"Nairobi", "Mombasa"}, new String[] {"Gate B", "Near the mall"}));
 
         assertEquals(Arrays.asList("Westlands", "Nyali"), column(list, R.id.area));
         assertEquals(Arrays.asList("Nairobi", "Mombasa"), column(list, R.id.city));
         assertEquals(Arrays.asList("Gate B", "Near the mall"), column(list, R.id.remarks));
-    }
-
-    @Test
-    public void stockManageRowsShowLabelAmountLabel2() {
+
+        assertEquals(Arrays.asList("Nyali", "Mombasa", "Near the mall"),
+                rebound(list, 0, 1, R.id.area, R.id.city, R.id.remarks));
+        assertEquals(Arrays.asList("Westlands", "Nairobi", "Gate B"),
+                rebound(list, 1, 0, R.id.area, R.id.city, R.id.remarks));
+    }
+
+    @Test
+    public void stockManageRowsShowLabelAmountLabel2_recycledRowShowsTheNewItem() {
         // The third array fills label2, beside the label and amount from the first two arrays.
         ListView list = show(activity, new StockManageAdapt(activity, new String[] {"Tomato", "Kale"},
                 new String[] {"50", "20"}, new String[] {"kg", "bunch"}));
@@ -147,15 +192,24 @@
         assertEquals(Arrays.asList("Tomato", "Kale"), column(list, R.id.label));
         assertEquals(Arrays.asList("50", "20"), column(list, R.id.amount));
         assertEquals(Arrays.asList("kg", "bunch"), column(list, R.id.label2));
-    }
-
-    @Test
-    public void typeRowsShowLabelAndAmount() {
+
+        assertEquals(Arrays.asList("Kale", "20", "bunch"),
+                rebound(list, 0, 1, R.id.label, R.id.amount, R.id.label2));
+        assertEquals(Arrays.asList("Tomato", "50", "kg"),
+                rebound(list, 1, 0, R.id.label, R.id.amount, R.id.label2));
+    }
+
+    @Test
+    public void typeRowsShowLabelAndAmount_recycledRowShowsTheNewItem() {
         ListView list = show(activity, new TypeListAdapters(activity,
                 new String[] {"Vegetables", "Dairy"}, new String[] {"12", "3"}));
 
         assertEquals(Arrays.asList("Vegetables", "Dairy"), column(list, R.id.label));
         // Amounts are shown exactly as passed, with no suffix added.
         assertEquals(Arrays.asList("12", "3"), column(list, R.id.amount));
+
+        // A recycled row also shows its new amount exactly as passed.
+        assertEquals(Arrays.asList("Dairy", "3"), rebound(list, 0, 1, R.id.label, R.id.amount));
+        assertEquals(Arrays.asList("Vegetables", "12"), rebound(list, 1, 0, R.id.label, R.id.amount));
     }
 }
